Saving a favourite from the result screen can leave the screen broken. The save runs in the background, but its progress and outcome reach the screen only as bus messages, and the screen stops listening as soon as it is paused. If the user switches away or rotates the device while a save is running, the "done" messages are lost. The share and favourite buttons then stay disabled and the saved or error message never appears. When the user comes back, the buttons should match whether a save is still running, and the result of a finished save should be shown once.

Today the favourite button posts a FavouriteEvent. onEventAsync handles it on a background thread. It posts a Bundle with action "loading" and action_data true, writes the Favourite through Realm, posts "vehicle_saved" or "vehicle_saving_error", and in the finally block posts "loading" with action_data false. onEventMainThread turns these into setEnabled calls on both buttons and into snackbars. The buttons' enabled state and the user's feedback therefore exist only as messages in flight.

The trouble is the registration window. The subscriber registers in onResume and unregisters in onPause and onStop, so it hears nothing between onPause and the next onResume. The Realm write is not tied to that window. Once the event has been handed to the background thread, the write goes on whether or not the activity is still resumed. Any Bundle posted while the activity is paused has nobody to go to and is gone.

Take a concrete run. The user taps the favourite button, and "loading true" arrives, so both buttons are disabled. The user presses the home key right away. The commit finishes while the activity is paused, and "vehicle_saved" and "loading false" are both dropped. On return, onResume registers again, but nothing replays the missed messages. Both buttons stay disabled for the rest of this activity's life, and the user never learns the favourite was stored. The same happens with the error branch, which is worse, because the user cannot even retry.

Rotation shows the opposite failure. The activity is destroyed and a new one is created while the old save is still running. The new instance builds its buttons enabled, because nothing in onCreate knows a save is under way. So the user can tap again during the first write. A quick double tap before the first "loading true" is delivered does the same thing: two saves run, and the first "loading false" re-enables the buttons while the second is still writing.

The cause is that the messages are the only record of the state. The fix is to keep the state somewhere that outlives the registration window and the activity instance, and to read it whenever the screen starts listening again. The two facts that matter are how many saves are still running and which result has finished but not yet been shown.

I keep both as static fields. They must survive rotation, and the background thread writes them while the main thread reads them. So I use an AtomicInteger for the number of saves in progress and an AtomicReference<String> for the pending result action. Both come from java.util.concurrent.atomic, so the only new imports are from the standard library. onEventAsync increments the counter when an EVENT_CREATE starts. It sets the pending result to "vehicle_saved" right after the commit, or to "vehicle_saving_error" after the cancel. It decrements the counter in the finally block before posting the stop message, so the counter is already correct when that message is handled.

On the main thread, one helper sets both buttons enabled exactly when the counter is zero. A second helper takes the pending result with getAndSet(null) and shows the matching snackbar. onResume calls both right after registering. onEventMainThread now uses them as well. A "loading" message with action_data still triggers a refresh, but the buttons follow the counter instead of the boolean in the Bundle. A result message now shows whatever is pending instead of the action it carries. A "loading" message without action_data is still ignored, and a Bundle with no action still matches no branch.

I considered sticky events on the bus instead. The bus keeps one sticky event per type, and every message here is a Bundle. The stored message would be the last one posted, which is "loading false", so the result would still be lost. Sticky Bundles could also reach any other subscriber that takes Bundles. Replaying in onResume from explicit state is narrower and says plainly what is being recovered. I also kept the Bundles, because they still wake the screen while it is resumed. Only their meaning changes: they now prompt a re-read of the shared state.

Showing each result once needs care, because a result can now reach the screen in two ways. The background thread sets the pending result before it posts the result Bundle. A resumed activity might show it from onResume, and the Bundle could arrive afterwards. Both paths run on the main thread and both use getAndSet(null), so whichever runs first shows the snackbar and the other finds null and does nothing. The doubled snackbar this could otherwise cause is the reason the Bundle's own action no longer decides what is shown. If two saves finish close together, only the later result is kept. For saves of the same form that end up as one record, that is the right thing to report.

Static state brings one new risk. If the user leaves the screen for good while a save runs, the result stays pending and would pop up on the next, unrelated visit. So onCreate clears the pending result when savedInstanceState is null, which is a fresh launch. It leaves it alone when the activity is being recreated, which is exactly the case that should see it. The counter is not cleared there, because it reflects work that is really still running.

Several comments become false and need mending. The onEventAsync doc says the method reaches the UI only through Bundles. The finally comment says the stop message re-enables the buttons either way, but now they come back only once no save is running. The comment in the loading branch describes true and false directly. I also add a note in onResume explaining the catch-up call. The class header still says the subscriber receives events only between onResume and onPause, and that stays true.

A few edge cases remain unchanged. If Realm.getInstance itself throws, that happens before the try and before the finally. The counter stays raised, just as today's code never posts "loading false" in that case. Restructuring that path is outside this fix. The counter is raised before "loading true" is posted. So if that message is delivered after the save has already finished, the screen reads zero and correctly leaves the buttons enabled.

Redoing the earlier examples with the new lines: tap favourite and leave before the commit. While paused, the counter falls back to zero and the pending result becomes "vehicle_saved". On return, onResume enables both buttons and shows the saved snackbar once. The dropped Bundles no longer matter. Rotate during a save, and the new instance's onResume finds the counter at one and disables both buttons. The stop message it receives later sets them from a counter of zero and enables them, and the result Bundle shows the pending snackbar.

A test should pin these down. With the activity paused, running a save to completion and then resuming should give enabled buttons and exactly one "vehicle_saved" snackbar. Resuming while the counter is above zero should leave both buttons disabled. Two overlapping saves should keep the buttons disabled until the second finishes. Starting the screen fresh after an unseen result should show nothing.

@@ -35,6 +35,9 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = WebViewActivity.class.getName();
     /**
@@ -48,10 +51,23 @@
     ObjectAnimator mFabShareAnimator;
     ObjectAnimator mFabFavouriteAnimator;
     private MoPubView moPubView;
+    /**
+     * Saves run on a background thread and may outlive a paused or recreated screen, while bus
+     * messages posted when no instance is registered are lost. So the number of saves still
+     * running and the result action of the last finished save, until a snackbar shows it, are
+     * kept here and read again whenever the screen resumes.
+     */
+    private static final AtomicInteger sSavesInProgress = new AtomicInteger(0);
+    private static final AtomicReference<String> sPendingSaveResult = new AtomicReference<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh launch, not a recreation: a result left by a save from an earlier visit no
+            // longer belongs to this screen.
+            sPendingSaveResult.set(null);
+        }
         // Must come before the setup calls, which all look up views in this layout.
         setContentView(R.layout.webviewlayout);
 
@@ -68,6 +84,8 @@
     @Override
     protected void onResume() {
         EventBus.getDefault().register(this);
+        // Messages posted while unregistered are lost, so catch up from the shared save state.
+        restoreSaveState();
         super.onResume();
     }
 
@@ -196,12 +214,14 @@
 
     /**
      * The Async suffix makes the event bus run this on a background thread, so the Realm write
-     * never blocks the UI; it reaches the UI only through Bundles handled by onEventMainThread.
+     * never blocks the UI; it records its progress and result in sSavesInProgress and
+     * sPendingSaveResult, and posts Bundles that make onEventMainThread read them.
      * Only EVENT_CREATE is acted on.
      */
     public void onEventAsync(FavouriteEvent event) {
         switch (event.type) {
             case FavouriteEvent.EVENT_CREATE:
+                sSavesInProgress.incrementAndGet();
                 // Start loading
                 Bundle bundleLoading = new Bundle();
                 bundleLoading.putString("action", "loading");
@@ -215,6 +235,7 @@
                     // lstModelli, so saving the same model twice leaves one favourite.
                     realm.createOrUpdateObjectFromJson(Favourite.class, event.data);
                     realm.commitTransaction();
+                    sPendingSaveResult.set("vehicle_saved");
                     Bundle bundle = new Bundle();
                     bundle.putString("action", "vehicle_saved");
                     EventBus.getDefault().post(bundle);
@@ -222,14 +243,16 @@
                     // Any failure, including malformed JSON, rolls back the write so the Realm is
                     // not left in an open transaction, then reports the error.
                     realm.cancelTransaction();
+                    sPendingSaveResult.set("vehicle_saving_error");
                     Bundle bundle = new Bundle();
                     bundle.putString("action", "vehicle_saving_error");
                     EventBus.getDefault().post(bundle);
                 } finally {
                     // Stop loading
+                    sSavesInProgress.decrementAndGet();
                     Bundle bundleLoadingStop = new Bundle();
                     // Posted on success and on failure alike, so buttons disabled at the start are
-                    // re-enabled either way.
+                    // re-enabled once no save is running.
                     bundleLoadingStop.putString("action", "loading");
                     bundleLoadingStop.putBoolean("action_data", false);
                     EventBus.getDefault().post(bundleLoadingStop);
@@ -244,22 +267,41 @@
         String action = bundle.getString("action", "NO_ACTION");
 
         if (action.compareTo("loading") == 0) {
-            // A loading message without action_data is ignored; true disables both buttons during
-            // the save and false re-enables them.
+            // A loading message without action_data is ignored; otherwise both buttons follow the
+            // number of saves still running, so they stay disabled until the last one ends.
             if (bundle.containsKey("action_data")) {
-                boolean loading = bundle.getBoolean("action_data");
-
-                if (loading) {
-                    mFabShare.setEnabled(false);
-                    mFabFavourite.setEnabled(false);
-                } else {
-                    mFabShare.setEnabled(true);
-                    mFabFavourite.setEnabled(true);
-                }
+                updateFabsEnabled();
             }
-        } else if (action.compareTo("vehicle_saved") == 0) {
+        } else if (action.compareTo("vehicle_saved") == 0
+                || action.compareTo("vehicle_saving_error") == 0) {
+            // The result may already have been shown by restoreSaveState; taking it from the
+            // shared state shows each result once.
+            showPendingSaveResult();
+        }
+    }
+
+    private void restoreSaveState() {
+        updateFabsEnabled();
+        showPendingSaveResult();
+    }
+
+    private void updateFabsEnabled() {
+        boolean enabled = sSavesInProgress.get() == 0;
+
+        mFabShare.setEnabled(enabled);
+        mFabFavourite.setEnabled(enabled);
+    }
+
+    private void showPendingSaveResult() {
+        String result = sPendingSaveResult.getAndSet(null);
+
+        if (result == null) {
+            return;
+        }
+
+        if (result.compareTo("vehicle_saved") == 0) {
             Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.msg_vehicle_saved, Snackbar.LENGTH_SHORT).show();
-        } else if (action.compareTo("vehicle_saving_error") == 0) {
+        } else if (result.compareTo("vehicle_saving_error") == 0) {
             Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.msg_vehicle_saving_error, Snackbar.LENGTH_SHORT).show();
         }
     }
